When EventPassItem.copy gets a mask that leaves out type, name, rewardDescription, itemId or productId, it fails with a null check on that field's name. No argument of copy supplies any of these fields, so the message blames a null nobody passed, and it stops at the first one. The failure should say that the mask is wrong, give its value, and name every field it has to keep, with its bit. A null price that the mask does not replace should also be reported along with the mask. Both stay NullPointerExceptions, and valid calls give the same result as today.

copy takes a source, a price, an ownership flag and a mask. Only price and isUserOwned have an argument behind them. For the other five fields a clear bit turns the local into null, and the checks further down then reject it. Leaving out one of those bits is therefore always a caller's mistake in the mask, but the code finds it only indirectly, as a null value with a field name.

That makes the error misleading. The checks use the names "type", "name" and so on, so the exception reads as though somebody passed a null type. A developer looking at the call finds no such argument, because the signature has none. The mask, which is the actual fault, is not mentioned. The checks also run in sequence, so a mask with several gaps reveals them one failure at a time.

Take mask 41, which is 1 + 8 + 32. Today newName becomes null and the check on "name" throws. If the caller adds bit 2 and passes 43, the next run fails on "itemId". With the new lines the first call throws "EventPassItem.copy: mask 41 must also keep name(2) itemId(16), which can only come from source". Both gaps and their bits are there at once, so the caller can work out 59 as the smallest mask that is accepted.

The price is a different case, because it does have an argument. With mask 59 and a null price, today's check names "price", which is fair but does not say why the source price was not used. The new text is "EventPassItem.copy: price is null and mask 59 does not keep the source price(4)". I test newPrice after it is chosen rather than the argument itself, so a null argument stays harmless when bit 4 is set. That matters because callers pass null with mask 63 when they only want to change ownership.

I considered filling the gaps from source silently, since no other value exists for those fields. That would turn a failing call into a succeeding one and make five bits of the mask meaningless, so a wrong mask would go unnoticed. I also considered IllegalArgumentException, which arguably describes a bad mask better. The present checks raise NullPointerException, though, and anything that handles that type should keep working, so I keep the type and change only what it says.

Testing the mask first means the five fields can be read straight from source, and the conditional locals for them are no longer needed. The required bits go into one constant equal to 59, and a small private helper spells out the missing names. The helper runs only on the failing path, so a valid copy builds no strings. The fields still pass through the public constructor, whose parameters are null-checked as the class comment says. That class comment and the ones on copy have to change too, since the former does not mention a rejected mask and the latter describe clear bits as turning into null.

Order needs a little care. If both the mask and the price are wrong, the mask is reported first, because its message covers the larger mistake. A null source with a complete mask still fails with a NullPointerException when its fields are read, without a special text; I leave that alone, since the need here is about what the mask says. Bit 64 keeps its meaning: ownership is a primitive, so either setting is legal and it has no place among the required bits.

A test should pin the message for mask 41 with both names in it, and mask 0 with all five, along with the exception type. It should check mask 59 with a null price, and that masks 63 with a null price and 123 with a real one still succeed. For 63 the source price is kept and ownership comes from the argument; for 123 it is the other way round. Those are the masks callers use today, and both contain all of 59, so neither reaches the new failure.

@@ -2,8 +2,9 @@
  * Immutable entry of a price type, name, price, reward text, two identifier strings and an
  * ownership flag. A second constructor substitutes defaults for the fields whose mask bit is set
  * and always sets the flag to false. copy works the other way: it keeps the source fields whose
- * bit is set and takes price and ownership from its arguments. Every reference field passes a null
- * check, so equals and hashCode can dereference each one.
+ * bit is set and takes price and ownership from its arguments, and it rejects a mask that leaves out
+ * a field no argument supplies. Every reference field passes a null check, so equals and hashCode
+ * can dereference each one.
  */
 package app.model2;
 
@@ -12,6 +13,9 @@
 
 public final class EventPassItem {
     
+    // Mask bits that copy requires: type, name, rewardDescription, itemId and productId (59).
+    private static final int SOURCE_ONLY_FIELDS = 1 | 2 | 8 | 16 | 32;
+
     public final PriceType type;
     public final String name;
     public final InAppProductPrice price;
@@ -48,28 +52,23 @@
     }
 
     
-    // Builds a copy; each field whose bit is set in mask is taken from source, the others from the arguments (null where none is passed).
+    // Builds a copy; price and isUserOwned come from source if their bit is set in mask, else from the arguments. All other bits are required.
     public static EventPassItem copy(EventPassItem source, InAppProductPrice price, boolean isUserOwned, int mask) {
-        // Only price and isUserOwned can come from the arguments. type, name, rewardDescription,
-        // itemId and productId become null unless bits 1, 2, 8, 16 and 32 are set, and the checks
-        // below then throw. Mask 59 replaces price and ownership; mask 123 (59 + 64) replaces
-        // price only.
-        PriceType newType = (mask & 1) != 0 ? source.type : null;
-        String newName = (mask & 2) != 0 ? source.name : null;
+        // Only price and isUserOwned can come from the arguments, so type, name, rewardDescription,
+        // itemId and productId need bits 1, 2, 8, 16 and 32. Mask 59 replaces price and ownership;
+        // mask 123 (59 + 64) replaces price only.
+        if ((mask & SOURCE_ONLY_FIELDS) != SOURCE_ONLY_FIELDS) {
+            throw new NullPointerException("EventPassItem.copy: mask " + mask + " must also keep" + missingSourceFields(mask)
+                    + ", which can only come from source");
+        }
         InAppProductPrice newPrice = (mask & 4) != 0 ? source.price : price;
-        String newRewardDescription = (mask & 8) != 0 ? source.rewardDescription : null;
-        String newItemId = (mask & 16) != 0 ? source.itemId : null;
-        String newProductId = (mask & 32) != 0 ? source.productId : null;
+        if (newPrice == null) {
+            throw new NullPointerException("EventPassItem.copy: price is null and mask " + mask + " does not keep the source price(4)");
+        }
         // isUserOwned is a primitive, so when bit 64 is clear the argument is used directly and no
         // null check applies.
         boolean newIsUserOwned = (mask & 64) != 0 ? source.isUserOwned : isUserOwned;
-        Intrinsics.checkNotNullParameter(newType, "type");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newPrice, "price");
-        Intrinsics.checkNotNullParameter(newRewardDescription, "rewardDescription");
-        Intrinsics.checkNotNullParameter(newItemId, "itemId");
-        Intrinsics.checkNotNullParameter(newProductId, "productId");
-        return new EventPassItem(newType, newName, newPrice, newRewardDescription, newItemId, newProductId, newIsUserOwned);
+        return new EventPassItem(source.type, source.name, newPrice, source.rewardDescription, source.itemId, source.productId, newIsUserOwned);
     }
     
     @Override
@@ -119,4 +118,13 @@
                 .append(this.price).append(", rewardDescription=").append(this.rewardDescription).append(", itemId=").append(this.itemId)
                 .append(", productId=").append(this.productId).append(", isUserOwned=").append(this.isUserOwned).append(")").toString();
     }
+
+    // Lists the required fields whose bit is clear in mask, each as " name(bit)".
+    private static String missingSourceFields(int mask) {
+        return ((mask & 1) != 0 ? "" : " type(1)")
+                + ((mask & 2) != 0 ? "" : " name(2)")
+                + ((mask & 8) != 0 ? "" : " rewardDescription(8)")
+                + ((mask & 16) != 0 ? "" : " itemId(16)")
+                + ((mask & 32) != 0 ? "" : " productId(32)");
+    }
 }
